The item-menu test helper that taps a row by its label counts every view whose text merely contains the label, ignoring case. A label that is part of another row's text picks a row by accident or fails the count. Rows should match only on their exact text.

The label form of menu long-presses the icon and collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT. It then asserts that exactly one view was found and clicks that view's parent. The comment there says the label must match exactly one view. That is not what the call checks. findViewsWithText keeps any view whose text contains the search string, without regard to case. Take a label such as "Move" and a menu that also has a row reading "Remove": both rows come back, found.size() is 2, and the assertion fails even though the wanted row exists. Now take a label that appears only inside a longer row text, with no row of its own. Today that gives a size of 1, and the helper clicks the wrong row, so the test passes or fails on the wrong action.

I keep findViewsWithText because it already walks the whole menu view tree. After it, I add a step that keeps only the views that are TextViews and whose whole text equals the label, compared case-sensitively. The alternative is to look the rows up by id, but that is what the int overload already does. The point of the label overload is to pick a row by what the user reads. The exact-count assertion and the parent click then apply to this filtered list.

findViewsWithText is called with FIND_VIEWS_WITH_TEXT alone, so it does not return views that matched through their content description, and the instanceof TextView check guards the cast. For "Bring to front" and "Send to back" in the existing test, the result should be unchanged if each row carries exactly that text. If a row's text differs from the label, for example in case or by extra words, the assertion now fails. That surfaces the mismatch instead of hiding it.

The filter needs android.widget.TextView, so the import list gains it. No other helper or test changes, and a new comment above the filter describes the exact-match rule.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,10 +77,18 @@
         Icons.longPress(Icons.page(main).contentLayout.findViewWithTag(id));
         ArrayList<View> found = new ArrayList<>();
         Icons.shown(main, "dialog_manage").getView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText keeps every view whose text contains the label, ignoring case, so only
+        // text views whose whole text is the label count.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
         // The label must match exactly one view. Its parent, the whole menu row, is what gets the
         // click.
-        assertEquals(1, found.size());
-        ((View) found.get(0).getParent()).performClick();
+        assertEquals(1, exact.size());
+        ((View) exact.get(0).getParent()).performClick();
         Icons.idle();
     }
 
